Every particle system picks its colours from one hard-coded list of four pastel triples. A scene cannot give fireflies a different tint, for example a warmer palette at night or a single colour, without editing this class. We need a way to give a system, looked up by scene and key like the other calls, its own colour palette, and to go back to the default. Live particles should keep their colour and only later spawns should use the new palette. A bad palette should be rejected when it is set, not fail later during a tick.

Today the palette is an instance field, `colors`, set up inline with four triples and never written again. `spawn` gives each new particle one entry: the only entry when the array has one, otherwise a random index from `MathUtil.randomIndex(this.colors.length)`. Nothing outside the class can reach the field. The palette is the same for every system and every scene, even though the rest of a system's look (area, depths, count, speed, lifetime spread) is passed to `create` per system.

I could add another parameter to `create`. But `create` already takes eight arguments, and the firefly scene probably calls it in one place only. Changing its signature would break that caller and the test, or force an overload with nine arguments. The class already has a pattern of static calls keyed by scene and key that run an instance method: `start`/`activate`, `stop`/`deactivate`, `addListener`/`registerListener`. So I add a public static `setColors(key, scene, colors)` that finds the system and does nothing when it is missing, as `start` and `stop` do, plus a protected `setPalette` on the instance. A scene can then change the palette at any point, including while the system runs, and the call reads like its neighbours.

Threading needs care. `spawn` runs on the caller's thread from `activate` and `onTick`. It also runs on executor threads, because `ParticleTask` calls `owner.spawn(this.index)` to replace an expired particle from inside `invokeAll`. A palette set from the scene's thread can therefore race with a spawn on a pool thread. The present colour line reads `this.colors` up to three times. If the array were swapped between reading the length and indexing, a longer old palette could give an index past the end of a shorter new one. I make the field volatile and have `spawn` read it once into a local `palette`, then use only that local for the length check and the lookup. Replacing the whole array is then the only kind of write, and each spawn sees one consistent palette.

Validation should happen at the call. If an empty array reached `spawn`, `palette[0]` would throw. On a task thread that exception ends up inside the future that `invokeAll` returns and is never read. That slot would silently stop respawning, and a particle already set in the slot would keep returning data from the getters. So the new private helper `copyPalette` throws `IllegalArgumentException` for a palette with no entries, or for any entry that is null or not exactly three floats. The message gives the offending index. The error then shows up on the thread that passed the bad data.

The helper also clones each triple. `getColor` hands out `particle.color` directly, and the caller's own arrays could be changed after the call. Without copies, a change made after `setColors` returns would recolour particles already on screen. Copying makes the palette a snapshot. For the same reason the default palette moves into a static final `DEFAULT_COLORS`, and each instance starts with `copyPalette(DEFAULT_COLORS)`, not the shared array. This keeps the old behaviour where every system has its own triples, so one system's arrays do not leak into another.

Passing null to `setColors` restores the default. That gives scenes a way back without keeping their own copy of the four stock triples, and matches how "no palette" would naturally be read. An empty array stays an error and is not treated as a reset. An empty palette is probably a mistake in the caller, and quietly reverting would hide it.

Behaviour for the examples. With the palette `{{1f, 0.5f, 0f}}` set, every later spawn goes down the single-entry branch and `getColor` returns `{1f, 0.5f, 0f}` for that slot. Today there is no way to get that result. With `{{1f, 1f}}`, today's code cannot even receive it. After the change, `setColors` throws "palette entry 0 is not a colour triple" and the old palette stays in place, because the field is assigned only after the copy succeeds. With no call at all, each spawn still chooses among the same four triples, by the same expression, so existing scenes look exactly as they do now.

Particles already alive keep the triple they were given. That does not include ones respawned into their own slot after the call, which take the new palette, as any new spawn does. `deactivate` and `dispose` do not touch the palette, so a stop followed by a start keeps the colours the scene chose. That seems right: the palette is configuration, like `speed` or `spread`, not per-run state. `destroy` followed by `create`, which the scene probably uses when the firefly amount changes, builds a fresh system with the default palette. A scene that wants custom colours has to set them again after creating it, and I note this in the method comment by saying what it applies to.

Other places to touch: the comment on the field now mentions the volatile read, and the class header says the palette can be replaced and that only later spawns use it. No existing signature changes. `sizeOf`, `create`, the getters and the listener calls behave as before, so the scene, the firefly layer and the current test compile and act the same.

A test should create a system, set a one-entry palette, start it, and check that `getColor` for slot 0 equals that triple. It should then change the caller's array and check the returned colour does not change. It should also check that an empty palette and a two-float entry both throw `IllegalArgumentException` at the `setColors` call. Finally, it should pass null and confirm that later spawns return one of the four default triples.

@@ -5,7 +5,8 @@
  * ParticleTask, runs them all on the executor and waits, then fills the next free slot once
  * nextSpawnTime has passed, until no slot is free. An expired particle is replaced in its own slot
  * from inside its task. deactivate drops the slots so the next activate restarts empty, and
- * dispose also shuts the executor down.
+ * dispose also shuts the executor down. The colour palette can be replaced per system; only
+ * particles spawned afterwards take colours from the new palette.
  */
 package com.quatevo.wallpaper.leopard.lite.behavior;
 
@@ -57,9 +58,14 @@
      */
     private long nextSpawnTime = 0;
     /**
-     * Each spawned particle takes one of these colour triples at random.
-     */
-    private float[][] colors = new float[][] { { 0.38f, 0.78f, 0.38f }, { 1f, 1f, 0.57f }, { 0.58f, 1f, 1f },{ 1f,0.78f,0.78f} };
+     * Palette every system starts with, and the one restored when null is supplied as palette.
+     */
+    private static final float[][] DEFAULT_COLORS = new float[][] { { 0.38f, 0.78f, 0.38f }, { 1f, 1f, 0.57f }, { 0.58f, 1f, 1f },{ 1f,0.78f,0.78f} };
+    /**
+     * Each spawned particle takes one of these colour triples at random. Volatile because task
+     * threads respawn particles while the palette may be replaced from the caller's thread.
+     */
+    private volatile float[][] colors = copyPalette(DEFAULT_COLORS);
     /**
      * Listeners are held weakly per slot index, so a registration does not keep the listener
      * alive; spawn reads the one for the slot it fills.
@@ -202,7 +208,10 @@
             particle.endTime = time + endTime;
             // Fade length in ms that Particle.update uses for both the fade-in and the fade-out.
             particle.lifetime = 300L;            
-            particle.color = (this.colors.length > 1 ? this.colors[MathUtil.randomIndex(this.colors.length)] : this.colors[0]);
+            // Read once, so a palette replaced by another thread mid-spawn cannot mix the old length
+            // with the new array.
+            float[][] palette = this.colors;
+            particle.color = (palette.length > 1 ? palette[MathUtil.randomIndex(palette.length)] : palette[0]);
             // Starts invisible; the first update raises it.
             particle.alpha = 0f;
             // Respawns from tasks also move this, so replacing an expired particle pushes back the
@@ -250,6 +259,18 @@
         system.registerListener(index, listener);
     }
 
+    /**
+     * Sets the colour triples that particles spawned from now on pick from; live particles keep
+     * their colour, and null restores the default palette. Does nothing when the scene has no
+     * system under key.
+     */
+    public static void setColors(String key, SceneBase scene, float[][] colors)
+    {
+        ParticleSystem system = find(key, scene);
+        if (system != null)
+            system.setPalette(colors);
+    }
+
     public static void stop(String key, SceneBase scene)
     {
         ParticleSystem system = find(key, scene);
@@ -299,6 +320,34 @@
         }
         ParticleSystem system = hTable.get(key);
         return system;
+    }
+
+    /**
+     * Replaces the palette for later spawns; the old palette stays when the new one is rejected.
+     */
+    protected void setPalette(float[][] palette)
+    {
+        this.colors = copyPalette(palette == null ? DEFAULT_COLORS : palette);
+    }
+
+    /**
+     * Checks that the palette has at least one entry and that every entry is a triple, and copies
+     * each triple so later changes to the caller's arrays do not reach spawned particles.
+     */
+    private static float[][] copyPalette(float[][] palette)
+    {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        float[][] copy = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++) {
+            float[] color = palette[i];
+            if (color == null || color.length != 3) {
+                throw new IllegalArgumentException("palette entry " + i + " is not a colour triple");
+            }
+            copy[i] = color.clone();
+        }
+        return copy;
     }
 
     protected void registerListener(int index, AlphaListener listener)
